The course schedule page is opened with the user's login details tacked onto the URL, but they are joined as if the URL never had a query or fragment. A base URL that already carries parameters ends up with a second "?", which corrupts its last parameter and loses the "os" one. A URL with a "#" part hides all login details inside the fragment. Values such as a token containing "+", "&" or "=" are sent raw and arrive altered. The login parameters should reach the server intact whatever the base URL looks like.

Today onCreate reads the base URL from the arguments, defaulting to an empty string, and then concatenates a fixed string that always starts with "?os=ANDROID" followed by "&userId=", "&token=", "&loginName=" and "&deviceId=" with the raw preference values glued on. Nothing looks at what the base already contains, and nothing escapes the values. The comment above it even spells out the assumption: a base of B becomes B?os=ANDROID&userId=U&... .

That assumption breaks in three ways. If the base already has a query, say B?classId=3, the result is B?classId=3?os=ANDROID&userId=U&..., and a server parsing it sees classId with the value "3?os=ANDROID" and no os parameter at all. If the base has a fragment, say B#today, the result is B#today?os=ANDROID&..., and since the fragment is never sent to the server, none of the login details reach it. And because the values are pasted in unescaped, a token like a+b/c= arrives on the server as "a b/c=" after form decoding, while a login name containing "&" or "#" would split or truncate the query. The token and login name are exactly the kind of values that can contain such characters, so this is not a theoretical edge.

What I want is for the five parameters to be added as proper query parameters: joined with "&" when a query already exists and with "?" otherwise, placed before any "#" fragment, and with each value URL-encoded. The parameter names, their order, and the "ANDROID" value stay as they are, so the server sees exactly the same keys.

I could reach for the platform's Uri builder, which appends and encodes query parameters. I prefer a small, explicit routine with the standard URLEncoder instead, because it leaves the caller's base URL text exactly as it was given, does not re-encode or normalise anything the server already accepts, and makes the separator and fragment rules easy to read and to test without a device. URLEncoder uses form encoding, so a space becomes "+", which any server that decodes query strings turns back into a space.

The work splits into three small private static helpers placed at the end of the class. One appends "&name=value" to a builder with the value encoded. One wraps URLEncoder.encode with "UTF-8"; the checked UnsupportedEncodingException cannot really happen for UTF-8, so it falls back to the raw value rather than crashing the fragment. The third joins the base and the finished query: it cuts off everything from the first "#" as the fragment, picks "?" when the remaining base has no "?", nothing when it already ends in "?" or "&", and "&" otherwise, then reassembles base, separator, query and fragment. onCreate builds the query starting with "os=ANDROID" and passes it through these helpers into the url field.

Edge cases: a missing url argument still yields an empty base, which has no "?" or "#", so the result is "?os=ANDROID&userId=...&token=...&loginName=...&deviceId=..." just as today. A base ending in "?" such as B? now gives B?os=ANDROID&... rather than B??os=ANDROID&..., which was also wrong before. Missing preferences still come through as empty values, because getString is called with "" as the default and encoding an empty string gives an empty string. Values made only of letters and digits encode to themselves, so for the common case the final URL is byte for byte the one built today.

Two worked examples. With base B?classId=3, userId 7 and token a+b/c=, the current lines produce B?classId=3?os=ANDROID&userId=7&token=a+b/c=&loginName=...; the new lines produce B?classId=3&os=ANDROID&userId=7&token=a%2Bb%2Fc%3D&loginName=.... With base B#today and plain values, the current result is B#today?os=ANDROID&userId=U&token=T&loginName=A&deviceId=D, and the new one is B?os=ANDROID&userId=U&token=T&loginName=A&deviceId=D#today.

Nothing else in the class needs to change: initView still loads the url field, and callers keep creating the fragment through newInstance with a plain string, as the schedule activity probably does for its teacher and class tabs. The comment above the URL construction in onCreate becomes false and is rewritten with the new example, and the header comment gains a short note that the parameters are encoded and joined to any existing query.

A test should pin down the join rules on their own: an empty base, a base with no query, one with an existing query, one ending in "?" or "&", and one with a "#" fragment, checking the exact resulting strings. It should also check that a value containing "+", "&", "=", "#" and a space is encoded so that decoding the query returns the original value, and that plain alphanumeric values produce the same URL as the current concatenation.

@@ -1,8 +1,8 @@
 /*
  * Displays a web page whose URL comes in the arguments, adding the user's login details as query
  * parameters and showing a progress bar while the page loads. newInstance stores the URL, onCreate
- * appends the parameters from preferences, and onCreateView sets up the WebView and loads the
- * result.
+ * appends the parameters from preferences (URL-encoded, joined to any query the URL already has
+ * and kept before any '#' fragment), and onCreateView sets up the WebView and loads the result.
  */
 package wksc.com.digitalcampus.teachers.fragment;
 
@@ -16,6 +16,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,12 +59,18 @@
         String userId = mCurrentConfig.getString("userid", "");
         String token = mCurrentConfig.getString("token", "");
 
-        // A missing 'url' becomes an empty string. Example: a base of B becomes
-        // B?os=ANDROID&userId=U&token=T&loginName=A&deviceId=D, with any missing preference left
-        // empty.
-        url = getArguments().getString("url", "");
-        url += "?os=ANDROID" + "&userId=" + userId + "&token=" + token + "&loginName=" + mCurrentConfig.getString("account", "")
-                + "&deviceId=" + mCurrentConfig.getString("deviceId", "");
+        // A missing 'url' becomes an empty string. The login details are added after any query the
+        // base already has and before any '#' fragment, with each value URL-encoded. Example: a
+        // base of B?classId=3#today becomes
+        // B?classId=3&os=ANDROID&userId=U&token=T&loginName=A&deviceId=D#today, with any missing
+        // preference left empty.
+        String base = getArguments().getString("url", "");
+        StringBuilder params = new StringBuilder("os=ANDROID");
+        appendParam(params, "userId", userId);
+        appendParam(params, "token", token);
+        appendParam(params, "loginName", mCurrentConfig.getString("account", ""));
+        appendParam(params, "deviceId", mCurrentConfig.getString("deviceId", ""));
+        url = appendQuery(base, params.toString());
     }
 
     @Nullable
@@ -115,4 +124,43 @@
         clearWebView(web);
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Appends &name=value to the parameter list, URL-encoding the value so that characters such
+     * as '&', '=', '+', '#' or spaces in a token or login name cannot break the query string.
+     */
+    private static void appendParam(StringBuilder params, String name, String value) {
+        params.append('&').append(name).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than fail.
+            return value;
+        }
+    }
+
+    /**
+     * Joins the query to the base url with '?' when the base has no query yet and '&' when it
+     * has one, and keeps any '#' fragment at the end where it belongs.
+     */
+    private static String appendQuery(String base, String query) {
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
